The payment success dialog always shows one of two fixed title and description strings, picked only by whether the buyer is a normal user. A screen that knows more about the purchase, such as the new membership period or a promotion that was applied, cannot show that text in the dialog. Callers should be able to supply their own title and/or description. When they supply nothing, or an empty value, the dialog should keep showing today's default text. Text supplied after the dialog is already showing should appear straight away.

Today the dialog builds its content in init, which runs from onCreate. After setContentView and the findViewById lookups, it sets mTitleTv and mDescTv from resources. The choice between pay_success_title_normal and pay_success_title_other, and between the two matching desc strings, depends on mIsNormalUserPaySuccess alone. That flag is the only way a caller can influence what the dialog says. The string resources are the whole set of possible messages, and nothing the caller knows at payment time can reach the two text views.

The wanted outcome is an optional override for each text view, with the current resource choice kept as the fallback. I will add two fluent setters, setCustomTitle and setCustomDesc. They return the dialog, like isNormalUserPaySuccess and setClickListener already do, so they fit the builder-style chain the activity already uses: construct, set the listener, show. They take a CharSequence rather than a resource id, because the point is to show text built at runtime, for example with a date or an amount in it. A caller who wants another resource can still pass getString of it.

I do not reuse Dialog.setTitle for this. That method belongs to the window title, and overriding it with different meaning would confuse anyone reading the class. The layout has its own title TextView, and the new setter names make clear they target the dialog's content.

The values are stored in two new fields, mCustomTitle and mCustomDesc. The text-setting logic moves into two small private helpers, applyTitle and applyDesc. Each helper uses the custom value when TextUtils.isEmpty says it is non-empty, and otherwise calls the same resource choice init uses today. init then calls the helpers instead of setting the text inline, so the fallback expressions live in one place. TextUtils is part of the platform and needs a single new import.

The setters matter most for timing. Most callers will set text before show(), while mTitleTv and mDescTv are still null because onCreate has not run. In that case the setter only stores the value, and init picks it up later. A setter called after the dialog has been created should not be silently ignored, so it checks for a non-null view and applies the text at once. Null and empty strings deliberately mean "no override". Passing null again after a custom value therefore restores the default text instead of leaving a blank label, which seems the least surprising behaviour for a success message.

I leave isNormalUserPaySuccess as it is. It still only stores the flag, and it only takes effect through init, as before. Making it refresh a live dialog would be a separate behaviour change. Still, it is worth noting that the helpers read the flag at call time, so a title that falls back to the default follows the current flag whenever setCustomTitle triggers a refresh. The click listeners, the report counts and setCanceledOnTouchOutside are untouched. The existing call chain in VIPCenterActivity compiles and shows exactly what it shows now, because neither new field is ever set there.

Two examples show the behaviour. With isNormalUserPaySuccess(true) and no custom text, the title is pay_success_title_normal and the description is pay_success_desc_normal, both before and after this work. With isNormalUserPaySuccess(false) and setCustomDesc("Membership valid until 2025-12-31") before show(), the current code would show pay_success_desc_other and drop the caller's text. The new code shows the supplied sentence as the description, while the title is still pay_success_title_other because no custom title was given. Calling setCustomDesc("") in that same case gives pay_success_desc_other again.

A test should pin down several cases on a created dialog. The default resource text must appear when nothing is set, for both values of the flag. Custom text must win over the default for each view independently. An empty or null override must fall back to the default. A setter called after onCreate must update the visible TextView immediately, and a setter called before it must be applied once init runs.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
     private TextView mDescTv;
 
     private boolean mIsNormalUserPaySuccess;
+    private CharSequence mCustomTitle;
+    private CharSequence mCustomDesc;
     private DialogClickListener mDialogClickListener;
 
     public PaySuccessDialog(@NonNull Context context) {
@@ -48,6 +51,44 @@
         return this;
     }
 
+    /*
+     * 自定义标题，null或空字符串时使用默认文案
+     */
+    public PaySuccessDialog setCustomTitle(CharSequence title) {
+        this.mCustomTitle = title;
+        if (mTitleTv != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /*
+     * 自定义描述，null或空字符串时使用默认文案
+     */
+    public PaySuccessDialog setCustomDesc(CharSequence desc) {
+        this.mCustomDesc = desc;
+        if (mDescTv != null) {
+            applyDesc();
+        }
+        return this;
+    }
+
+    private void applyTitle() {
+        if (TextUtils.isEmpty(mCustomTitle)) {
+            mTitleTv.setText(mIsNormalUserPaySuccess ? R.string.pay_success_title_normal : R.string.pay_success_title_other);
+        } else {
+            mTitleTv.setText(mCustomTitle);
+        }
+    }
+
+    private void applyDesc() {
+        if (TextUtils.isEmpty(mCustomDesc)) {
+            mDescTv.setText(mIsNormalUserPaySuccess ? R.string.pay_success_desc_normal : R.string.pay_success_desc_other);
+        } else {
+            mDescTv.setText(mCustomDesc);
+        }
+    }
+
     private void init() {
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_pay_success);
@@ -56,8 +97,8 @@
         mTitleTv = (TextView) findViewById(R.id.pay_success_title);
         mDescTv = (TextView) findViewById(R.id.pay_success_desc);
 
-        mTitleTv.setText(mIsNormalUserPaySuccess ? R.string.pay_success_title_normal : R.string.pay_success_title_other);
-        mDescTv.setText(mIsNormalUserPaySuccess ? R.string.pay_success_desc_normal : R.string.pay_success_desc_other);
+        applyTitle();
+        applyDesc();
 
         mStayTv.setOnClickListener(new View.OnClickListener() {
             @Override
